In the routine test, creating and renaming a routine each spell out the same sequence: save, wait for the overview, wait for the name, compare the server's list. Opening the editor and returning from it after a delete are copied as well. Each sequence should be written once, so that the scenario reads as its own steps and a later adjustment cannot miss a copy. Every check and its label must stay.

The routine scenario creates a routine, renames it and deletes it, and each stage ends the form in the same way: a click on a button inside `form()`, then an `assertTrue("back", ...)` that polls until `RoutinesOverviewFragment` is shown. That pair occurs three times, twice with "Speichern" and once with "Routine löschen". After both saves the test also waits for the routine's name and compares `routines()` with a one-element list. The two lists differ only in the title. The click on `iv_edit` and the wait for `RoutineCreateFragment` occur twice as well. A reader has to compare long lines to find that only a name or a button differs.

I split this into three small local functions. `leaveForm` takes the button text, because the button is the only thing that differs between saving and deleting. `saveAndExpect` takes the title, calls `leaveForm("Speichern")` and then does the name wait and the list comparison. `editRoutine` does the click on the edit icon and the wait for the form. I keep them local because they depend on `form()` and `row()`, and `row()` is itself a local function declared between the steps of this test. Folding the delete into `saveAndExpect` with a flag would be shorter, but deleting expects the name to vanish and an empty list, so it only shares the way out of the form.

With the title "Wasser trinken", the present lines compare `routines()` with one entry holding "Wasser trinken", "Ein Glas nach dem Aufstehen", false and "img-routine-water", and `saveAndExpect("Wasser trinken")` builds the same entry. With "Zwei Gläser Wasser" only the first element changes, exactly as in the present second comparison. The description, the unchecked state and the image id stay fixed inside the function. That suits this scenario, because the rename sets only `edt_name` and the "unchecked" wait has already brought the flag back to false.

Order matters here. The functions must call `form()` and `row()` when they run and must not keep a view from an earlier call, since the form is opened again for each edit and an old view would probably belong to a fragment that is gone. The check that the editor shows "Wasser trinken" before the rename has to stay between opening and saving, so I leave it in the test body; it applies to the first edit only. The final wait for the list to be empty also stays where it is, directly after the delete returns to the overview.

No new test is needed, as the scenario itself pins the behaviour: the same clicks, waits and comparisons run in the same order, and the labels "back" and "edit" are kept. The one difference is where a failure is raised. It now comes from inside a local function, and the stack trace still names the calling line, which tells a failed create from a failed rename.

@@ -128,10 +128,19 @@
         // Waits until the card list is bound; position 1 is the second card.
         assertTrue(AppHarness.waitUntil { cards.findViewHolderForAdapterPosition(1) != null })
         cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AccountSteps.clickText(form(), "Speichern")
-        assertTrue("back", AppHarness.waitUntil { AccountSteps.shown<RoutinesOverviewFragment>(activity) != null })
-        MediaSteps.waitText(activity, "Wasser trinken")
-        assertEquals(listOf(listOf("Wasser trinken", "Ein Glas nach dem Aufstehen", false, "img-routine-water")), routines())
+
+        // Taps a button that ends the form and waits until the overview is back.
+        fun leaveForm(button: String) {
+            AccountSteps.clickText(form(), button)
+            assertTrue("back", AppHarness.waitUntil { AccountSteps.shown<RoutinesOverviewFragment>(activity) != null })
+        }
+        // Saves the form; the overview and the server then have this one routine, unchecked.
+        fun saveAndExpect(title: String) {
+            leaveForm("Speichern")
+            MediaSteps.waitText(activity, title)
+            assertEquals(listOf(listOf(title, "Ein Glas nach dem Aufstehen", false, "img-routine-water")), routines())
+        }
+        saveAndExpect("Wasser trinken")
 
         fun row() = AccountSteps.shown<RoutinesOverviewFragment>(activity)!!.requireView()
             .findViewById<RecyclerView>(R.id.rv_rotunes).findViewHolderForAdapterPosition(0)!!.itemView
@@ -141,19 +150,18 @@
         AccountSteps.clickText(row(), "Erledigt")
         assertTrue("unchecked", AppHarness.waitUntil { routines()[0][2] == false })
 
-        row().findViewById<View>(R.id.iv_edit).performClick()
-        assertTrue("edit", AppHarness.waitUntil { AccountSteps.shown<RoutineCreateFragment>(activity) != null })
+        // Opens the routine in the form through its edit icon.
+        fun editRoutine() {
+            row().findViewById<View>(R.id.iv_edit).performClick()
+            assertTrue("edit", AppHarness.waitUntil { AccountSteps.shown<RoutineCreateFragment>(activity) != null })
+        }
+        editRoutine()
         assertEquals("Wasser trinken", form().findViewById<EditText>(R.id.edt_name).text.toString())
         form().findViewById<EditText>(R.id.edt_name).setText("Zwei Gläser Wasser")
-        AccountSteps.clickText(form(), "Speichern")
-        assertTrue("back", AppHarness.waitUntil { AccountSteps.shown<RoutinesOverviewFragment>(activity) != null })
-        MediaSteps.waitText(activity, "Zwei Gläser Wasser")
-        assertEquals(listOf(listOf("Zwei Gläser Wasser", "Ein Glas nach dem Aufstehen", false, "img-routine-water")), routines())
-
-        row().findViewById<View>(R.id.iv_edit).performClick()
-        assertTrue("edit", AppHarness.waitUntil { AccountSteps.shown<RoutineCreateFragment>(activity) != null })
-        AccountSteps.clickText(form(), "Routine löschen")
-        assertTrue("back", AppHarness.waitUntil { AccountSteps.shown<RoutinesOverviewFragment>(activity) != null })
+        saveAndExpect("Zwei Gläser Wasser")
+
+        editRoutine()
+        leaveForm("Routine löschen")
         // Waits until the name no longer appears anywhere in the window.
         assertTrue("list empty", AppHarness.waitUntil { MediaSteps.findText(activity.window.decorView, "Zwei Gläser Wasser") == null })
         assertEquals(emptyList<Any>(), routines())
